The frame rotation that Camera1Loader passes to its preview listener is calculated once, when the camera is opened. If the display turns while the camera stays open, for example from one landscape position to the opposite one, every later frame still carries the old rotation, so the listener treats the picture as upright when it is not. The rotation delivered with each frame should follow the display for as long as the camera is open, without interrupting the preview or reopening the camera. A closed loader should not keep watching the display. Callers should not have to change anything.

The loader delivers each NV21 frame through onPreviewFrame together with a width, a height and a rotation. The width and height are read from cam.parameters.previewSize inside the callback, so they are current for every frame. The rotation is different: it is a local val, assigned from getCameraOrientation(id) just before setPreviewCallback, and the callback lambda captures it. Whatever the display position was at that moment is what every frame carries until the camera is opened again. The comment above the val says so openly.

That matters because getCameraOrientation depends on activity.windowManager.defaultDisplay.rotation, which can change while the preview is running. When an activity is recreated on a turn, the loader probably goes through onPause and onResume, and the value is refreshed by accident. There is one common turn where Android does not recreate the activity: going straight from landscape to reverse landscape, because the configuration is still landscape. An activity that handles orientation changes itself has the same problem with every turn.

Take a back camera with sensor orientation 90, opened with the display at ROTATION_90. The formula gives (90 - 90 + 360) % 360, which is 0. The user then flips the phone so that the display reports ROTATION_270. The right value is now (90 - 270 + 360) % 360, which is 180, but the captured val still holds 0, so each frame is labelled half a turn off. With the new code the display change triggers the same formula again, and frames after it carry 180.

The front camera behaves alike. With sensor orientation 270 and the display at ROTATION_0, the result is 270. If the display turns to ROTATION_90 while the camera stays open, the correct result is (270 + 90) % 360, which is 0. Today the listener keeps getting 270, and with the new code it gets 0. I leave both formulas exactly as they are, because the arithmetic is sound and only its timing is wrong.

The simplest alternative is to call getCameraOrientation inside the preview callback. It would be correct, but it would query the camera info and the display for every frame, although the answer changes only when somebody turns the device. I would rather keep the callback to a single field read and do the work when the display reports a change.

Reopening the camera on a turn is the other option that the file suggests, since switchCamera already reopens. That would stop the frames for as long as the camera takes to come back, in the middle of what is probably a video call. Nothing about the camera itself needs to change, only the number passed along with the frames, so a reopen is far too heavy.

An OrientationEventListener is also possible, but it reports the physical angle of the device, not the rotation of the display. With rotation locked, the two differ, and the formula needs the display's value. DisplayManager.DisplayListener reports changes of the display itself, and it also fires for the half turn that brings no configuration change. It needs API level 17, which the minimum SDK probably satisfies, though that still has to be checked in the build settings.

The listener needs the facing and sensor orientation of the open camera. I keep the Camera.CameraInfo in a cameraInfo field, filled after the camera has been opened and cleared on release. Display changes can fire for reasons other than a turn, and it would be wasteful to ask the camera service for fixed data each time. The field also serves as the sign that the listener is registered, so releaseCamera unregisters only when there is something to unregister.

Order matters in setUpCamera. The info is stored first, because updateFrameRotation returns early without it. Then the listener is registered, and only then is the rotation calculated for the first time. If I calculated first and registered second, a turn between the two steps would go unnoticed until the next one. All of this happens before setPreviewCallback, so even the first frame sees a proper value and never the field's initial 0.

Threads need a little care. Legacy camera callbacks arrive on the thread that opened the camera if it has a looper, and otherwise on the main thread. I give the display listener a Handler on the main looper explicitly, because registering with a null handler fails on a thread without a looper. In practice everything probably runs on the main thread, but the loader does not enforce it, so cameraInfo and frameRotation are both volatile. Each is a single reference or Int that is replaced whole, so no lock is needed.

The listener is told about every display, including an external one, so onDisplayChanged compares the id with that of the activity's own display and ignores the rest. When the change is something other than a turn, the recalculation simply stores the same number again. A frame captured just before a turn but delivered just after it can get the new rotation. That affects a frame or so around the turn, and the legacy callback offers no per-frame orientation that would settle it.

Lifetime is the other risk, since a registered listener holds the loader and, through it, the activity. Unregistering in releaseCamera covers every path that closes the camera: the header describes both onPause and switchCamera as releasing or reopening it. After a switch, setup stores the info of the newly opened camera and registers again, so a front value cannot leak into back camera frames. I obtain the DisplayManager lazily, because BaseVideoCallFragment passes its activity straight into the constructor, and an activity refuses to hand out system services before its onCreate. The constructor itself stays as it is.

For getCameraOrientation I separate the two inputs. It now takes the Camera.CameraInfo and the display degrees, and the when that maps Surface constants to degrees moves to getDisplayDegrees. The result is then plain arithmetic on its arguments. The consumer of onPreviewFrame already receives the rotation with every call, so it probably copes with a value that changes between frames, but I still want to check that it does not cache the first one.

A test should pin down the sequence rather than only the formula. With a back camera of sensor orientation 90 and the display at ROTATION_90, a frame should arrive with 0. After the display moves to ROTATION_270 and onDisplayChanged fires for that display, the next frame should arrive with 180, with no second Camera.open. A change reported for another display id should not trigger a recalculation. After releaseCamera the listener should be unregistered, and calling releaseCamera on a loader that was never opened should not touch the DisplayManager at all.

@@ -2,20 +2,26 @@
  * Feeds NV21 preview frames from the legacy camera API to the listener of CameraLoader. onResume
  * stores the wanted size and opens the camera, onPause releases it, and switchCamera reopens it
  * only while it is open. During setup the loader picks a camera by facing and sets focus and the
- * nearest preview size. It then fixes the frame rotation once and starts the preview on an
- * off-screen texture.
+ * nearest preview size. It then works out the frame rotation and starts the preview on an
+ * off-screen texture. While the camera is open, a display listener keeps that rotation in step
+ * with the display, so a turn does not need the camera to be reopened.
  */
 package com.renvalin.fateyandroid.twilio.screen.video.utils.camera
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import timber.log.Timber
 
 /**
  * CameraLoader on the old android.hardware.Camera API. Preview frames come as NV21 through a
- * dummy SurfaceTexture, so nothing has to be on screen.
+ * dummy SurfaceTexture, so nothing has to be on screen. The rotation passed with each frame
+ * follows the display, also when it turns while the camera is open.
  */
 @Suppress("DEPRECATION")
 class Camera1Loader(private val activity: Activity) : CameraLoader() {
@@ -31,6 +37,36 @@
     private var cameraFacing: Int = Camera.CameraInfo.CAMERA_FACING_FRONT
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
+    /**
+     * Facing and sensor orientation of the open camera, kept so that a display change does not
+     * have to ask the camera service again. Non-null exactly while displayListener is registered.
+     */
+    @Volatile
+    private var cameraInfo: Camera.CameraInfo? = null
+    /**
+     * The rotation passed with every frame. Volatile, because the display listener runs on the
+     * main thread and the preview callback on the thread that opened the camera.
+     */
+    @Volatile
+    private var frameRotation: Int = 0
+
+    // Lazy, because an activity hands out system services only from its onCreate on.
+    private val displayManager: DisplayManager by lazy {
+        activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Changes of other displays, such as an external screen, are reported here too.
+            if (displayId == activity.windowManager.defaultDisplay.displayId) {
+                updateFrameRotation()
+            }
+        }
+    }
 
     override val isFrontCamera: Boolean
         get() = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
@@ -61,6 +97,11 @@
         cameraInstance?.stopPreview()
         cameraInstance?.release()
         cameraInstance = null
+        // A registered listener would keep the activity reachable after the camera is closed.
+        if (cameraInfo != null) {
+            displayManager.unregisterDisplayListener(displayListener)
+            cameraInfo = null
+        }
         surfaceTexture?.release()
         surfaceTexture = null
     }
@@ -91,18 +132,30 @@
             ?.minByOrNull { Math.abs(it.width - wantLong) + Math.abs(it.height - wantShort) }
             ?.let { parameters.setPreviewSize(it.width, it.height) }
         camera.parameters = parameters
-        // Worked out once at open; a later turn of the display is only reflected after the camera
-        // is reopened.
-        val rotation = getCameraOrientation(id)
+        // The listener is registered before the first calculation, so a turn between the two is
+        // not missed. It gets the main looper, as the calling thread may have none.
+        cameraInfo = Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        updateFrameRotation()
         camera.setPreviewCallback { data, cam ->
             val size = cam.parameters.previewSize
-            onPreviewFrame?.invoke(data, size.width, size.height, rotation)
+            // Read anew for each frame, so a turn of the display shows in the next one.
+            onPreviewFrame?.invoke(data, size.width, size.height, frameRotation)
         }
         // Preview needs an output target to run; this texture is never drawn, so no view has to be
         // on screen.
         surfaceTexture = SurfaceTexture(0)
         camera.setPreviewTexture(surfaceTexture)
         camera.startPreview()
+    }
+
+    /**
+     * Brings frameRotation in line with the display. Does nothing while the camera is closed; a
+     * display change other than a turn just stores the same value again.
+     */
+    private fun updateFrameRotation() {
+        val info = cameraInfo ?: return
+        frameRotation = getCameraOrientation(info, getDisplayDegrees())
     }
 
     private fun getCameraId(facing: Int): Int {
@@ -114,18 +167,19 @@
         return -1
     }
 
-    private fun getCameraOrientation(id: Int): Int {
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(id, info)
-        val degrees = when (activity.windowManager.defaultDisplay.rotation) {
+    private fun getDisplayDegrees(): Int {
+        return when (activity.windowManager.defaultDisplay.rotation) {
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
             Surface.ROTATION_270 -> 270
             else -> 0
         }
-        // Back camera with sensor 90 and display ROTATION_90: (90 - 90 + 360) % 360 = 0. Front
-        // camera with sensor 270 and display at 0: 270. The +360 keeps the back result from going
-        // negative.
+    }
+
+    private fun getCameraOrientation(info: Camera.CameraInfo, degrees: Int): Int {
+        // Back camera with sensor 90 and display ROTATION_90: (90 - 90 + 360) % 360 = 0. After a
+        // half turn to ROTATION_270: (90 - 270 + 360) % 360 = 180. Front camera with sensor 270
+        // and display at 0: 270. The +360 keeps the back result from going negative.
         return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             (info.orientation + degrees) % 360
         } else {
